The screen helpers in the booking flow tests are harder to read than the steps they perform. The search for a shown view is written out by hand in several places. Some waiting conditions press a button inside a Boolean expression that can never be true, and others pack an action and a check onto one line. Please make these helpers say plainly what they look for, what they press and when the wait is over. Which view is found, which is tapped and when each wait ends must stay the same, so that the tests check exactly what they check today.

I start with the view search, because the same walk exists three times. The local function `find` inside `tap` recurses over the shown views from the last child to the first, looking for a `TextView` with a given text. The private `topView` does the same recursion with a predicate. `shownViews` goes over the same tree from first to last and returns a list. Each of them has its own `childCount` and `getChildAt` arithmetic, and a reader has to compare all three to learn that they agree.

They do agree, and the order shows it. `shownViews` puts a view before everything under it, and it takes the children in index order. Read backwards, that list gives the last child's subtree first, then the earlier children, and the view itself after all of them. That is the order in which `topView` tries its candidates: children from `childCount - 1` down to 0, and then `v.takeIf(test)`. So the topmost match is the last match in the list, and `shownViews(v).lastOrNull(test)` expresses it directly.

An example makes this concrete. Take a shown root with a label A reading "Haircut" and, after it, a group B that holds a label C reading "Haircut" and an empty label D. Today `find` enters B first, rejects D and returns C. `shownViews` gives root, A, B, C, D, and the last entry whose text is "Haircut" is C again. If B is hidden, today's search returns null for B and goes on to A. The list then holds only root and A, so the result is A in both forms.

`find` differs from `topView` in one detail: it never tests a `ViewGroup` itself, since its group branch only looks at the children. The predicate that I pass from `tap` requires a `TextView`, and a `TextView` is not a `ViewGroup`, so no group can match it. `tap` can therefore call `topView`, and the local function is no longer needed.

The second half of `tap` is a `while (true)` loop that reassigns `v` and has three ways out. It climbs from the label, clicks the first clickable view, and on every level also looks for a clickable sibling whose resource name is "card". I prefer to state this as a sequence of the label and its ancestors, where each one offers either itself, if it is clickable, or the card beside it. The first offer is clicked. The precedence is unchanged: on each level the view itself comes before its siblings, and a lower level comes before a higher one.

The end of the climb needs care. Today the loop returns false when `v.parent` is not a `ViewGroup`, which is what happens above the window's top view. In the new form `it.parent as? View` becomes null at the same point, the sequence ends, no target is found and `?.performClick() == true` gives false. When there is a target, the result of `performClick()` is returned as it is now. The climb still does not stop at `root`, because `root` limits only where the text is searched for.

The card lookup gets its own small function, `cardBeside`, because its condition is long and has a meaning worth naming. The check `it.id > 0` must stay in front of `getResourceEntryName`, since that call throws for a view without a valid resource id. The lookup still takes the first matching child. It shares `childrenOf` with `shownViews`, so index access to a group's children now stands in one place only.

The other awkward idiom is in the waiting conditions. In `toConfirmation` the loop that answers the prompts runs `confirmShown() || (tap(app, "Agreement prompts yes confirmation") && false)`. The `&& false` is there only to throw away the result of `tap`, so that the wait goes on after a click. It reads like a mistake that someone might tidy up, and dropping it would end the wait after the first click. An `if` that taps, followed by `confirmShown` as the last expression, says the same thing openly.

The values stay the same on each pass. If the confirmation is not there yet and the "yes" row is, today's expression evaluates to false || (true && false), which is false, after one tap. The new condition taps once and returns false as well. If the confirmation is shown, today's `||` skips the tap and gives true, and the new `if` skips it too and gives true. The text is also read once before the tap in both forms, so a click cannot change the answer within its own pass.

`tapFreeTime` has the same trick in its last branch, where a click on a free day is followed by `== true && false`. It also hides an early return and an assignment to `seen` inside an `also` block. I separate those steps: compute the cell texts, compare them with `seen`, store them, and return false if they changed. The assignment has to happen before that return, because otherwise the texts of two consecutive passes would never be equal and the wait could only time out. The comparison must also come before the store, or it would always succeed at once.

The three branches of the `when` then become two plain conditions. With three free cells and `counted` equal to 3, the first cell is clicked and its result returned. With three cells and `counted` equal to 4, the answer is false without a click. With no cells and `counted` equal to 2, nothing is clicked, since the cells are still to come. With no cells and `counted` null or 0, the first free day is clicked and the answer is false. The present branches give the same four outcomes, because `counted` comes from a parsed text and is probably never negative.

I considered giving `until` an extra parameter for an action to run between two checks. It would suit the prompts, but `tapFreeTime` decides between clicking and waiting from values that it has just read, so it would have to read them twice or share more state. Ordinary statements inside the condition cover every case and leave the signature of `until` alone. What is missing is a word on this use, so its comment now says that `done` may act and answer false in order to be asked again.

For the same reason I give the action its own line in the two conditions that join it to the check with a semicolon. The one for `feesDetails` draws first and then reads `alpha`. The one in `book` scrolls, then looks for the button, and taps only if the button is enabled. The order matters in `book`, because a list lays out only the rows near its scroll position, so the button at the end may not exist before the scroll. The cast to `RecyclerView` stays as it is, so a missing list fails in the same way as before.

One cost is that `topView` now builds the whole list of shown views before it looks at the end, while the recursion could stop early. For one screen in a test, with a 20 ms sleep probably dominating each pass, I accept that. If a test should pin the search down, a small layout with the same text twice, one of them inside a later group, is enough: the later one must be clicked, and after that group is hidden, the earlier one. The booking tests exercise the waits themselves, so they should be run again as they stand.

@@ -77,7 +77,10 @@
             until(app) { app.view("minimizedChevronIcon")?.performClick() == true }
             val decor = app.activity.window.decorView
             val canvas = Canvas(Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888))
-            until(app) { decor.draw(canvas); app.view("feesDetails")!!.alpha == 1f }
+            until(app) {
+                decor.draw(canvas)
+                app.view("feesDetails")!!.alpha == 1f
+            }
 
             // Closed, the home lists the new appointment
             assertTrue(app.view("close")!!.performClick())
@@ -121,7 +124,10 @@
     until(app) { app.view("buttonMenu") != null && app.view("buttonSignIn") == null }   // the signed-in header
 }
 
-/** Runs the looper, with a layout pass (the clock does not move, so idle() alone lays nothing out), until [done]. */
+/**
+ * Runs the looper, with a layout pass (the clock does not move, so idle() alone lays nothing out), until [done].
+ * [done] is asked again on every pass, so it may also act on the screen and answer false to be asked again.
+ */
 fun until(app: AppHarness, seconds: Int = 20, done: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000
     while (!done()) {
@@ -136,22 +142,16 @@
 
 /** Clicks the row showing [text]: its first clickable ancestor, or the clickable "card" beside it. */
 fun tap(app: AppHarness, text: String, root: View = app.activity.window.decorView): Boolean {
-    fun find(v: View): View? = when {
-        !v.isShown -> null
-        v is TextView && v.text?.toString() == text -> v
-        v is ViewGroup -> (v.childCount - 1 downTo 0).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-        else -> null
-    }
-    var v = find(root) ?: return false
-    while (true) {
-        if (v.isClickable) return v.performClick()
-        val parent = v.parent as? ViewGroup ?: return false
-        (0 until parent.childCount).map { parent.getChildAt(it) }
-            .firstOrNull { it.isClickable && it.id > 0 && it.resources.getResourceEntryName(it.id) == "card" }
-            ?.let { return it.performClick() }
-        v = parent
-    }
-}
+    val label = topView(root) { it is TextView && it.text?.toString() == text } ?: return false
+    val labelAndAncestors = generateSequence(label) { it.parent as? View }
+    val target = labelAndAncestors.firstNotNullOfOrNull { view -> view.takeIf { it.isClickable } ?: cardBeside(view) }
+    return target?.performClick() == true
+}
+
+/** The clickable "card" among the children of [view]'s parent, if there is one. */
+private fun cardBeside(view: View): View? =
+    (view.parent as? ViewGroup)?.let(::childrenOf).orEmpty()
+        .firstOrNull { it.isClickable && it.id > 0 && it.resources.getResourceEntryName(it.id) == "card" }
 
 /**
  * The booking from the home's booking entry (RootInteractor.openBooking) down to the confirmation: shop-2, Lena Park,
@@ -172,15 +172,23 @@
     until(app) { app.texts().contains("Agreement prompts title cancellation policy") }
     assertTrue(tap(app, "Agreement prompts agree confirmation"))
     // yes to each "keep in touch" prompt (phone, then e-mail) until the confirmation shows
-    val keepInTouch = { app.texts().any { it.startsWith("Agreement prompts title keep in touch") } }
-    until(app, done = keepInTouch)
-    val confirmShown = { app.texts().contains("Confirm booking payment method") }
-    until(app) { confirmShown() || (tap(app, "Agreement prompts yes confirmation") && false) }
-}
+    until(app) { app.texts().any { it.startsWith("Agreement prompts title keep in touch") } }
+    until(app) {
+        val confirmShown = app.texts().contains("Confirm booking payment method")
+        if (!confirmShown) tap(app, "Agreement prompts yes confirmation")
+        confirmShown
+    }
+}
+
+/** The children of [group], in drawing order. */
+private fun childrenOf(group: ViewGroup): List<View> = List(group.childCount) { group.getChildAt(it) }
 
 /** [v] and the views under it that are shown, in drawing order. */
-fun shownViews(v: View): List<View> =
-    if (!v.isShown) emptyList() else listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { shownViews(g.getChildAt(it)) } } ?: emptyList())
+fun shownViews(v: View): List<View> = when {
+    !v.isShown -> emptyList()
+    v is ViewGroup -> listOf(v) + childrenOf(v).flatMap { shownViews(it) }
+    else -> listOf(v)
+}
 
 /** The shown time cells that are free (each cell's tag tells), in the screen's order. */
 fun freeTimes(app: AppHarness): List<View> =
@@ -203,13 +211,20 @@
         val texts = app.texts()
         if (texts.none { header.matches(it) }) return@until false
         val free = freeTimes(app)
-        val cells = free.map { app.texts(it) }.also { val last = seen; seen = it; if (it != last) return@until false }
+        val cells = free.map { app.texts(it) }
+        val changed = cells != seen
+        seen = cells
+        if (changed) return@until false   // still redrawing: look again
+
         val counted = texts.firstNotNullOfOrNull { count.matchEntire(it) }?.groupValues?.get(1)?.toInt()
-        when {
-            cells.isNotEmpty() -> (counted == null || counted == cells.size) && free.first().performClick()
-            counted != null && counted > 0 -> false
-            else -> freeDays(app).firstOrNull()?.performClick() == true && false
-        }
+        if (free.isNotEmpty()) {
+            return@until (counted == null || counted == free.size) && free.first().performClick()
+        }
+        // No cells: either the count says that they are still to come, or the day has none and another is tried
+        if (counted == null || counted == 0) {
+            freeDays(app).firstOrNull()?.performClick()
+        }
+        false
     }
 }
 
@@ -238,13 +253,12 @@
 /** Books from the confirmation: the book button ([button]) at the list's end, once it is enabled (the cart and the payment are in). */
 fun book(app: AppHarness, button: String = "Confirm booking button book") {
     val list = topView(app.activity.window.decorView) { it is RecyclerView && it.resources.getResourceEntryName(it.id) == "list" } as RecyclerView
-    val enabled = { topView(list) { it is TextView && it.text.toString() == button }?.isEnabled == true }
-    until(app) { list.scrollToPosition(list.adapter!!.itemCount - 1); enabled() && tap(app, button) }
+    until(app) {
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        val shown = topView(list) { it is TextView && it.text.toString() == button }
+        shown?.isEnabled == true && tap(app, button)
+    }
 }
 
 /** The shown view on top (the last drawn) that matches [test]. */
-private fun topView(v: View, test: (View) -> Boolean): View? = when {
-    !v.isShown -> null
-    v is ViewGroup -> (v.childCount - 1 downTo 0).firstNotNullOfOrNull { topView(v.getChildAt(it), test) } ?: v.takeIf(test)
-    else -> v.takeIf(test)
-}
+private fun topView(v: View, test: (View) -> Boolean): View? = shownViews(v).lastOrNull(test)
